Every run of the hourly history task shows and later dismisses a blocking progress dialog. It also casts its context to a FragmentActivity to do so. That makes the task unusable for quiet background refreshes, such as updating a chart that already shows data, and impossible to start from a plain Context. I would like an opt-out: a way to build the task so that it fetches and reports history without any dialog and accepts any Context. Existing constructors should keep today's behaviour, dialog included, so current callers stay unchanged.

Today the task ties the request to the UI in two places. `onPreExecute` calls `DialogFragmentUtil.showProgressDialogFragment((FragmentActivity) context)` before the request starts. `onPostExecute` calls `dissmisProgressDialogFragment` with the same cast once the body has been read. Neither call is conditional. Every caller therefore gets a modal progress dialog, and every caller must pass a FragmentActivity. The class header states that requirement outright.

That is fine for the first load of a history screen. It gets in the way whenever the history is refreshed while the user is already looking at data, because the dialog blocks the screen for a request the user did not ask for. The cast is the bigger limitation. If someone hands in an application context, `onPreExecute` throws a ClassCastException. `onPreExecute` runs synchronously inside `execute()`, so the exception surfaces straight out of `startTask`, and the request is never sent.

I want the dialog to become a construction-time option, not something the task always does. The constructors already use a telescoping pattern: the four-argument one delegates to the five-argument one with `DEVICE_TYPE`. I extend that chain. The five-argument constructor delegates to a new six-argument constructor that takes `boolean showProgress` and passes `true`. The six-argument one becomes the place that assigns the fields. This keeps every existing call working as before. A test already calls `new GetDeviceHistoryPerHourTask(activity, noon, "plug-1", history).startTask()` and expects the listener to report `TOTAL_TYPE`. That path still shows the dialog, dismisses it, and reports `TOTAL_TYPE`.

I considered a mutable setter, so the flag could be flipped between calls to `startTask`. Each `startTask` creates a fresh `EnterTask`, so a setter would technically work. But changing the flag between `onPreExecute` and `onPostExecute` of one run could leave a dialog shown and never dismissed, or try to dismiss one that was never shown. Fixing the choice in the constructor avoids that mismatch entirely. The flag is stored in a `showProgress` field next to `type`.

Both dialog calls get wrapped in `if (showProgress)`. Guarding only the show call would not work: the dismiss call would still cast the context and fail for a non-activity context. Guarding both keeps them symmetric, so a dialog is dismissed exactly when it was shown. `super.onPreExecute()` stays outside the guard. In `onPostExecute` the status check and the listener calls stay untouched. A silent task therefore reports success or failure exactly as a visible one does, still with `TOTAL_TYPE`, and still reports failure when `statusCode` is left at 0.

Two examples. A task built as today with a FragmentActivity runs the same sequence under the old and new code: dialog shown, request made, dialog dismissed, `onResult(body, true, TOTAL_TYPE)` on an HTTP 200. A task built with an application Context and `showProgress` false currently has no equivalent. The nearest thing, the five-argument constructor with that Context, fails with a ClassCastException in `onPreExecute` before any request. With the new constructor, the same Context skips both casts, sends the request, and the listener gets `onResult(body, true, TOTAL_TYPE)` on a 200, or `onResult(null, false, TOTAL_TYPE)` if no response came back.

The class header comment currently says the context must be a FragmentActivity, and that will no longer always be true. I rewrite that sentence to say the dialog is the default and to describe what happens when it is switched off. The new constructor also gets a short javadoc for the parameter, because its meaning is not obvious from a bare boolean.

For tests, the existing case should stay green unchanged, since the default path still shows the dialog and reports `TOTAL_TYPE`. A new case should build the task with a plain non-activity Context and `showProgress` false. It should check that `startTask` does not throw and that the listener is called with `TOTAL_TYPE`. It should also pin down that no progress dialog fragment is added when the flag is false. If the helper probably looks fragments up by tag, a test with an activity and the flag false can assert that nothing was added.

@@ -2,8 +2,10 @@
  * Fetches hourly history for a device or total around a millisecond timestamp and passes the raw
  * body to a listener. The timestamp is formatted into a date string, sent through
  * ConnectionManager.getDeviceHistoryPerHour with the type chosen at construction (DEVICE_TYPE by
- * default), and the body is read as UTF-8 together with the HTTP status. A progress dialog is
- * shown before the request and dismissed afterwards, so the context must be a FragmentActivity.
+ * default), and the body is read as UTF-8 together with the HTTP status. By default a progress
+ * dialog is shown before the request and dismissed afterwards, so the context must be a
+ * FragmentActivity; a task built with showProgress set to false shows no dialog and accepts any
+ * Context.
  * Whatever type was requested, the listener always receives TOTAL_TYPE.
  */
 package com.obvebex.flowhome.tasks;
@@ -42,6 +44,10 @@
 	private EnterTask enterTask;
 	private static final String TAG = "GetDeviceHistoryPerHourTask";
 	private int type;
+	/**
+	 * Whether a progress dialog is shown while the request runs; fixed at construction.
+	 */
+	private boolean showProgress;
 
 	public GetDeviceHistoryPerHourTask(Context context, long date, String pId,
 			HistoryCallbackListener listener) {
@@ -50,11 +56,21 @@
 
 	public GetDeviceHistoryPerHourTask(Context context, long date, String pId,
 			HistoryCallbackListener listener, int type) {
+		this(context, date, pId, listener, type, true);
+	}
+
+	/**
+	 * @param showProgress whether a progress dialog is shown while the request runs; when false,
+	 *            the context does not need to be a FragmentActivity.
+	 */
+	public GetDeviceHistoryPerHourTask(Context context, long date, String pId,
+			HistoryCallbackListener listener, int type, boolean showProgress) {
 		this.context = context;
 		this.pId = pId;
 		this.date = date;
 		this.historyCallbackListener = listener;
 		this.type = type;
+		this.showProgress = showProgress;
 	}
 
 	public void startTask() {
@@ -91,8 +107,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			DialogFragmentUtil
-					.dissmisProgressDialogFragment((FragmentActivity) context);
+			if (showProgress) {
+				DialogFragmentUtil
+						.dissmisProgressDialogFragment((FragmentActivity) context);
+			}
 
 			// statusCode stays 0 when no response arrived or its body could not be read, which
 			// reports failure.
@@ -107,8 +125,10 @@
 		@Override
 		protected void onPreExecute() {
 
-			DialogFragmentUtil
-					.showProgressDialogFragment((FragmentActivity) context);
+			if (showProgress) {
+				DialogFragmentUtil
+						.showProgressDialogFragment((FragmentActivity) context);
+			}
 			super.onPreExecute();
 		}
 
